The guide's progress runnable only stops working when its own count reaches 100, but nothing stops it from running again afterwards. If it gets posted once more after the bar is already full, it pushes the progress to 101. It then runs the whole finishing branch again: it replays the finish animation and sends the guide answers to the server a second time. Each later post does the same.

Only the run that actually fills the bar should finish the guide and submit the answers. Any run after that should leave the bar at 100 and do nothing, so the answers are recorded once.

Each run of the runnable increments `activity.progress`, pushes the new value into the progress bar, and then compares the field with 100. Below 100 it reposts itself on `progressHandler` after 100ms. Otherwise it falls into the else branch. That branch clears the four handlers, hides `progressLayout` and `guideLayout`, shows `finishLayout` with an animation, and builds the JSON map from `selectedScenes`, `selectedFrequency` and `selectedPainPoints`. It then enqueues `submitGuideAnswers` on the API service.

The weakness is that the else branch is taken for every value of 100 or more, not only for the step that reaches 100. The runnable keeps no record that it has already finished. The only thing that ends the loop is that the finishing run does not repost and clears the handler queues.

The activity starts the loop with `progressHandler.post(new GuideProgressRunnable(this))`. Any later post of a runnable, whether a fresh instance or this one, starts from the shared field on the activity, which already holds 100. Clearing the handlers cannot prevent that, because the post happens after the clearing.

Take a run that begins with `activity.progress` at 100. Today it becomes 101 and `setProgress(101)` is called. Because 101 is not below 100, the branch runs in full again. The layouts are hidden once more, `showWithAnimation` replays on the finish layout, and a second request with the same scenes, frequency and pain points goes out. Another post gives 102 and a third request, and so on. A run that begins at 99 behaves correctly: the field becomes 100, the bar shows 100, and the guide finishes once. That case must stay the same.

I am putting a guard at the top of `run()`. It returns at once when `activity.progress` is already 100 or more, before anything is incremented, drawn or sent. Such a run does not repost either, so a stray post dies after one call. I considered keeping a boolean on the runnable instead. But the state that matters lives on the activity, and a new instance passed to `post` would start with a fresh flag and submit again. Clamping the increment with `Math.min` alone would keep the bar at 100 but still let the branch run and send the request again. So the check has to be against the shared progress value and has to happen before the increment.

With the guard in place, the `activity.progress < 100` comparison after the increment stays as it is. Since every run that starts at 100 or above now returns early, the value after the increment can be at most 100. On the main thread, only one run can move it from 99 to 100, so exactly one run reaches the finishing branch. If two copies of the runnable were ever in flight, both feed the same field. Whichever reaches 100 finishes. Its `removeCallbacksAndMessages(null)` on `progressHandler` drops the other queued copy, and even a copy that somehow still ran would hit the guard.

Three comments need mending. The header says each run adds one to the progress, which is no longer true for a run that finds the bar full. It should also say that the answers go out once. The comment on the check should say that only one run can reach 100. The comment on clearing the handlers can also mention that it drops any other queued copy of this runnable. The request body and its keys stay untouched, including "frequencies" carrying the single string.

A test should drive the runnable with the activity's progress at 99 and then call `run()` a second time. It should assert that the bar ends at 100, that `activity.progress` is 100, and that `submitGuideAnswers` was enqueued exactly once. A second case should start at 100 and check that one run changes nothing and sends nothing. A third should start at 0, run until the loop stops reposting, and confirm that one hundred runs still produce one submission.

@@ -3,7 +3,9 @@
  * adds one to the activity's progress and reposts itself after 100ms until progress reaches 100;
  * starting from 0, that is 100 runs, about ten seconds. At 100 it clears the pending work of all
  * four handlers and swaps the progress and guide layouts for the finish layout. It then posts the
- * chosen scenes, frequency and pain points as JSON.
+ * chosen scenes, frequency and pain points as JSON. A run that finds the progress already at 100
+ * or more does nothing, so posting the runnable again after the guide has finished neither moves
+ * the bar past 100 nor submits the answers a second time.
  */
 package app.callback;
 
@@ -32,15 +34,22 @@
     @Override
     public final void run() {
         NewUserGuideActivity activity = this.activity;
+        // The bar is already full, so the guide has finished and its answers were submitted by
+        // the run that reached 100. A later post must not replay the finish or send them again.
+        if (activity.progress >= 100) {
+            return;
+        }
         int progress = ++activity.progress;
         activity.binding.progressBar.setProgress(progress);
-        // The check reads the field that was just incremented, so the run that reaches 100 takes
-        // the finishing branch and stops reposting.
+        // The check reads the field that was just incremented. Runs that start at 100 or more
+        // return above, so only the single run that moves it from 99 to 100 takes the finishing
+        // branch, and it stops reposting.
         if (activity.progress < 100) {
             activity.progressHandler.postDelayed(this, 100L);
         } else {
             // Passing a null token removes every queued callback and message on the handler, so no
-            // guide step runs after the finish screen appears.
+            // guide step runs after the finish screen appears. This also drops any other copy of
+            // this runnable still queued on progressHandler.
             activity.progressHandler.removeCallbacksAndMessages(null);
             activity.stepOneHandler.removeCallbacksAndMessages(null);
             activity.stepTwoHandler.removeCallbacksAndMessages(null);
